The calculate button accepts a prepayment whose number falls outside the loan term, and that prepayment is then never paid, without a word to the user. Tell the user when this happens, so the results are not misread. The inputs should still be stored and the pages refreshed as today.

At present calculate stores the prepayment number as a whole number and goes straight on to updateViewPager(0). The comment above that assignment already admits the gap: 0, or a number past the last period, matches no row and no prepayment is paid. Someone who types an amount and a wrong number gets a refreshed set of pages that looks like a normal result, with nothing to say that the amount was ignored.

I want a notice and not a refusal. Refusing would turn away inputs that are accepted now, and it would get in the way of someone who shortens the term to compare loans while leaving an old prepayment in place. A Toast suits this, since the fragment already talks to the user that way. I put the check in a small private function that takes the amount, the number and the term, and call it once everything is stored, just before the refresh. Reading the number and the term back from the preferences means the check sees the truncated number and the stored term, whichever unit the term field shows.

Take a prepayment of 5000 at number 400 on a stored term of 360. Today it is stored and the pages refresh in silence. With the check the same happens, plus a message that period 400 is not within the loan's 360 periods. With number 12 nothing extra appears. An amount of 0 must also stay quiet, whatever the number, because there is nothing to lose. An entry of 0.5 truncates to 0 and so does bring the notice.

A test should pin the bounds: 1 and 360 are silent, 0 and 361 are not. The check compares with the full term only. Extra payments probably can clear a loan sooner, and a prepayment after that point would still pass without a notice; catching it would need the schedule itself, which I leave alone. The opening file comment should mention the notice too.

@@ -2,8 +2,9 @@
  * Edits the stored loan inputs and writes them back to the stores. updateFragment fills the fields
  * from AppPreference, ExtraPreference and PrepayPreference, showing the term in years when the
  * term setting asks for it. The calculate button parses all seven fields and writes them back only
- * if every one is a number. It then asks the host activity, which must implement
- * ViewPagerListener, to refresh the pages.
+ * if every one is a number. It tells the user when the prepayment falls outside the loan term and
+ * so will not be paid. It then asks the host activity, which must implement ViewPagerListener, to
+ * refresh the pages.
  */
 package com.apps.loancalculatorapp.Fragments
 
@@ -128,6 +129,21 @@
         // up to the term, so 0 or a number past the last period matches no row and no prepayment
         // is paid.
         PrepayPreference.getInstance().prepaymentNumber = values[6]!!.toInt()
+        showPrepaymentNotice(values[5]!!, PrepayPreference.getInstance().prepaymentNumber, appPreference.LOAN_TERM)
         (activity as ViewPagerListener).updateViewPager(0)
     }
+
+    /**
+     * Tells the user when a prepayment was entered for a period the loan does not have. The inputs
+     * are kept all the same; loanTerm is the stored term, not the text of the term field.
+     */
+    private fun showPrepaymentNotice(prepayment: Double, prepaymentNumber: Int, loanTerm: Int) {
+        // Without an amount there is nothing to miss, so any number is fine.
+        if (prepayment == 0.0 || prepaymentNumber in 1..loanTerm) return
+        Toast.makeText(
+            activity,
+            "No prepayment will be paid: period $prepaymentNumber is not within the loan's $loanTerm periods",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
